The supplier tests only ever show one supplier's details per run: one test opens ServiceCo, the other opens ACME Tools. Nothing checks what happens when the user picks a second supplier from the same list. A supplier without a service level hides its service-level row, and a later selection must show it again. Going back must hide it again, so that no stale "Silver" stays on screen. I want this sequence covered. I also want row selection to be written once, since each test now repeats the same click-and-idle steps.

Today each test that opens details from the list does the same thing. It gets the `ListView` from `R.id.listView` and calls `performItemClick` with the adapter's view for a position, passing that same position as the id. Then it idles the main looper so the posted work has run before anything is read. `listDetailsAndScannedAssetSupplier` does this for position 1 and `plainSupplierHidesServiceLevelAndUnknownCodeResumesScanning` does it for position 0. Both read the details straight after a single selection from a freshly opened list.

That leaves a real gap in the service-level behaviour. The tests show that a supplier with a service level gets `servicelevalLL` as `View.VISIBLE` and that a supplier without one gets `View.GONE`. Both checks start from the layout's initial state, though. A details screen that only ever sets the row to GONE and never back would pass both tests, because the VISIBLE case never follows a GONE one. The reverse bug would also pass: a screen that sets VISIBLE for ServiceCo and never hides the row again. Switching between suppliers in one session is exactly where such stale state shows up, so that is what I want to pin down.

I'll add one test on a single list. It selects position 0 and expects "ACME Tools" with the row GONE. Then it selects position 1 and expects "ServiceCo", "Silver" in `enterServicelavelTV` and the row VISIBLE. Finally it selects position 0 again and expects "ACME Tools" with the row GONE once more. Under correct code the three steps give GONE, VISIBLE, GONE. If visibility is only ever written one way, the second or third step fails with the stale value instead.

Because this test needs the row tap three times, the click-and-idle pair becomes a small private static helper, `selectRow(ListView, int)`. I'll use it in the two existing tests as well, at positions 1 and 0, so the five call sites don't each spell out `performItemClick` and the looper idle. The existing comments about position 1 being ServiceCo and position 0 being ACME Tools still sit right above those calls and stay true. The assertions that follow them don't change.

I'm deliberately making the helper take the `ListView` rather than the activity. The new test reads the list once, right after `openList`, and taps it again after details are already showing. I don't know for sure that `R.id.listView` is still found in the hierarchy once the details are up; the details may well replace or cover it. `performItemClick` on an `AdapterView` goes straight to its item click listener, so holding on to the same list object keeps later taps working either way. This matches what the first test already does, since it also reads `list` once and then clicks it. A helper that looks the list up on every call could fail on the second selection for reasons that have nothing to do with service levels.

The helper idles the looper inside, just like the removed lines did, so every assertion after a selection still sees the finished work. It passes the position as both the position and the id, as before, so the listener receives exactly the arguments it got until now. `openList` still waits until the adapter holds all 3 seeded suppliers. That means positions 0 and 1 are guaranteed to exist before any selection, and the new test relies on that just as the others do.

I won't assert anything about `enterServicelavelTV` in the steps where the row is hidden. The existing test for the plain supplier only checks visibility, and the text of a hidden field is not something a user sees. Requiring it to be cleared would be a new rule rather than a check of current behaviour. Likewise I don't re-read "3 Results Found" after a selection, because I can't be sure `R.id.item` stays on screen once details are shown.

No existing check gets looser. The two current tests keep every assertion and only route their row taps through the helper. The new test adds the switching case, which now fails if the service-level row keeps the visibility of the previously selected supplier.

@@ -49,6 +49,16 @@
         return suppliers;
     }
 
+    /**
+     * Taps the row at the given position and idles the main looper so the details it opens are
+     * in place before anything is read from them. Takes the list itself so the same rows can be
+     * tapped again after details are showing.
+     */
+    private static void selectRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listDetailsAndScannedAssetSupplier() {
         DashBoard dashBoard = login("admin");
@@ -66,8 +76,7 @@
         ListView list = (ListView) suppliers.findViewById(R.id.listView);
         // Position 1 is ServiceCo, the supplier that has a service level, so its service-level row
         // must be visible.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 1);
         assertEquals("ServiceCo", text(suppliers, R.id.enterCnameTV));
         assertEquals("Silver", text(suppliers, R.id.enterServicelavelTV));
         assertEquals(View.VISIBLE, suppliers.findViewById(R.id.servicelevalLL).getVisibility());
@@ -87,8 +96,7 @@
         ListView list = (ListView) suppliers.findViewById(R.id.listView);
         // Position 0 is ACME Tools, which has no service level, so that row must be GONE rather
         // than shown empty.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 0);
         assertEquals("ACME Tools", text(suppliers, R.id.enterCnameTV));
         assertEquals(View.GONE, suppliers.findViewById(R.id.servicelevalLL).getVisibility());
 
@@ -99,4 +107,27 @@
         // code can be scanned.
         assertTrue(scanner.isDecoding());
     }
+
+    @Test
+    public void switchingSuppliersUpdatesServiceLevelRow() {
+        SuppliersActivity suppliers = openList(login("admin"));
+        // The list is read once: its rows are tapped again while details are already showing.
+        ListView list = (ListView) suppliers.findViewById(R.id.listView);
+
+        // A plain supplier first, so the service-level row starts out hidden.
+        selectRow(list, 0);
+        assertEquals("ACME Tools", text(suppliers, R.id.enterCnameTV));
+        assertEquals(View.GONE, suppliers.findViewById(R.id.servicelevalLL).getVisibility());
+
+        // Moving to ServiceCo must bring the hidden row back, with its value.
+        selectRow(list, 1);
+        assertEquals("ServiceCo", text(suppliers, R.id.enterCnameTV));
+        assertEquals("Silver", text(suppliers, R.id.enterServicelavelTV));
+        assertEquals(View.VISIBLE, suppliers.findViewById(R.id.servicelevalLL).getVisibility());
+
+        // And back again: the row must not stay visible from the previous supplier.
+        selectRow(list, 0);
+        assertEquals("ACME Tools", text(suppliers, R.id.enterCnameTV));
+        assertEquals(View.GONE, suppliers.findViewById(R.id.servicelevalLL).getVisibility());
+    }
 }
